Expanding the base line section crashes the chart settings screen when that screen was opened before a chart was available. The setting, period and long-click sections are left out in that case, but sections are still found by their place in the list, so the base line section is looked up where no row stands. Each section should be found correctly whichever others are present. Expanding a section while there is still no chart should do nothing harmful, and it should fill in normally once a chart exists. With a chart present, the screen must look and behave as it does now.

The section rows carry a fixed index, 0 to 3, set with setIndex when each row is created. That index comes back through onExpandChanged and goes straight into buildPage, which uses it as a child position in content. So two different things share one number: which section this is, and where its row happens to sit. They agree only when every section has been added.

They do not always agree. addPeriodSection and addLongClickSection return early when chartView is null, and so, by the existing comment in buildPage, do the other chart-dependent sections. addBaseLineSection has no such check and always adds its row. All four run one after another from the constructor's set-up, so the realistic outcomes are two: either all four rows are there, or only the base line row is.

Take the second outcome. The base line row has index 2 but is the first row in content, at child 0, and bottomPanel follows it at child 1. When the user expands the row, onExpandChanged receives 2 and buildPage asks for content.getChildAt(2). Nothing is there, so the result is null, the cast lets null through, and settingSection.getContentLayout() throws a NullPointerException. It makes no difference whether a chart has arrived in the meantime, because the row's position never changes afterwards.

The normal case explains why this is easy to miss. With a chart at construction, the rows sit at children 0, 1, 2 and 3 and the panel comes after them. Index 2 then finds the base line row at child 2 and everything works. The existing comment in buildPage even spells out the hazard, yet the lookup still depends on the positions.

The cure I want is to stop deriving identity from position. I keep the rows in a small array, sections, indexed by the same number that the row reports. buildPage then reads sections[sectionIndex]. For the failing example, sections[2] holds the base line row although it is child 0, while slots 0, 1 and 3 stay null because those rows were never created. In the normal case sections[2] is the very row that getChildAt(2) gives today.

I considered two other routes. One is to add all four rows regardless of the chart, which would make positions stable again. That changes what the user sees, offering sections that were deliberately withheld, so it is a different decision. The other is to give the base line section the same early return as its neighbours. That hides a row which shows up today and would remain hidden even after a chart turned up. Neither addresses the real confusion between index and position.

Registration has to happen wherever a row is created, and today that is four nearly identical blocks. Adding a fourth step to each copy would leave the index written twice per block, in setIndex and in the array, with room for the two to drift. I would rather have one private method, addSection, which takes the section index and the label key, builds the row, sets its index and stores it under that same index. The public add methods keep their names and their chart checks and simply delegate, so the order of the rows and their titles, sizes, gravity and colours all come out as before.

For the array size and the indices I use the page constants the class already has. PAGE_PERIOD, PAGE_BASE_LINE and PAGE_LONG_CLICK are 1, 2 and 3, the numbers passed to setIndex now, and PAGE_SETTING stands for the first section. Sizing the array as PAGE_LONG_CLICK + 1 gives four slots.

The keyboard handling has the same fault in another guise. onKeyChanged takes content.getChildAt(1) to be the period section when it works out how far to scroll. In the reduced layout child 1 is bottomPanel, a FrameLayout, and the cast to ExpandableRow would most likely fail. That path needs a focused NumericInput, and those only exist in the period section, so it is probably unreachable without that row. Still, it is the same assumption, and sections[PAGE_PERIOD] says what is meant. The scroll arithmetic itself stays as it is.

Correcting the lookup exposes a second problem on the same path. Once buildPage finds the base line row, a user who expands it while chartView is still null goes on to updateBaseLineValues, which probably reads its values from the chart and would throw there. Trading one crash for another is no fix, so onExpandChanged returns first when chartView is null. I place the check ahead of buildPage, since the content of a section is filled from the chart and there is nothing useful to build without one.

Returning there must not leave the row permanently empty. buildPage decides whether a section still needs building by checking that its content layout has no children. An expansion without a chart adds none, so the next expansion with a chart passes that test, builds the section and then refreshes the base line values. What the user sees meanwhile is an expanded row with nothing in it. I assume ExpandableRow copes with having no content yet, and that still has to be checked on a device.

At the end of buildPage the row is fetched a second time by position, only to receive its content. The row found at the top is still in scope and is the same object, so I use settingSection there as well. That leaves a single lookup per build and no remaining use of child positions for finding a section in that method. Asking buildPage for a section that was never added still fails on the null slot. No row exists that could report such an index, so I do not add handling for it.

Four comments would mislead afterwards. The one above setIndex in addSettingSection says the index must equal the row's position in content, the one above the buildPage lookup describes the shift as a live hazard, the one in onKeyChanged says that child 1 is the period section, and the one in the expansion handler says the refresh runs on every expansion. I reword all four. The note on bottomPanel explains its late addition by the section positions; the panel still belongs last, but now only so that it stays below the rows. From outside nothing moves: the tab click handling constructs this view with a context and the control, and that constructor is unaffected.

A test should pin down both layouts. With chartView null at construction, expanding index 2 must not throw and must leave the content empty; after a chart is set, expanding again must fill that same row, even though it is the first child. With a chart from the start, each of the indices 0 to 3 must fill the row carrying that title, and a second expansion must not build the content twice. Checking that every registered row sits in the slot matching its reported index would guard the invariant directly.

@@ -48,6 +48,12 @@
 	public static final int PAGE_LONG_CLICK = 3;
 
 	/**
+	 * Section rows by section index (the PAGE_ constants above). An entry is null when its section
+	 * was left out, so a row's position in content may differ from its index here.
+	 */
+	private ExpandableRow[] sections = new ExpandableRow[PAGE_LONG_CLICK + 1];
+
+	/**
 	 * Start of the value range given to tick period inputs; onIndexChanged routes values at or
 	 * above it to the tick list.
 	 */
@@ -102,68 +108,50 @@
 		{
 			return;
 		}
+		addSection(PAGE_SETTING, "Setting");
+	}
+
+	public void addPeriodSection()
+	{
+		if (ChartControlView.getInstance().chartView == null)
+		{
+			return;
+		}
+		addSection(PAGE_PERIOD, "PeriodSetting");
+	}
+
+	public void addBaseLineSection()
+	{
+		addSection(PAGE_BASE_LINE, "BaseLineSetting");
+	}
+
+	public void addLongClickSection()
+	{
+		if (ChartControlView.getInstance().chartView == null)
+		{
+			return;
+		}
+		addSection(PAGE_LONG_CLICK, "LongClick");
+	}
+
+	/**
+	 * Adds the title row of one section and registers it under its section index.
+	 */
+	private void addSection(int sectionIndex, String labelKey)
+	{
 		ExpandableRow expandableRow = new ExpandableRow(getContext());
 		expandableRow.setVisibility(View.VISIBLE);
-		expandableRow.setTitle(String.valueOf(((HashMap) labels.get("Setting")).get("MainTitle")));
+		expandableRow.setTitle(String.valueOf(((HashMap) labels.get(labelKey)).get("MainTitle")));
 		expandableRow.setTitleSize(ScreenScaler.toPixels(titleTextSize));
 		// 19 is Gravity.LEFT | Gravity.CENTER_VERTICAL.
 		expandableRow.setTitleGravity(19);
 		expandableRow.setTitleTypeface(ScreenScaler.typeface);
 		expandableRow.setTitleColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-		// Must equal this row's position in content, because onExpandChanged passes it to
-		// buildPage, which uses it with getChildAt.
-		expandableRow.setIndex(0);
+		// Must equal the row's slot in sections, because onExpandChanged passes it to buildPage,
+		// which looks the row up there.
+		expandableRow.setIndex(sectionIndex);
 		expandableRow.setListener(this);
-		content.addView(expandableRow);
-	}
-
-	public void addPeriodSection()
-	{
-		if (ChartControlView.getInstance().chartView == null)
-		{
-			return;
-		}
-		ExpandableRow expandableRow = new ExpandableRow(getContext());
-		expandableRow.setVisibility(View.VISIBLE);
-		expandableRow.setTitle(String.valueOf(((HashMap) labels.get("PeriodSetting")).get("MainTitle")));
-		expandableRow.setTitleSize(ScreenScaler.toPixels(titleTextSize));
-		expandableRow.setTitleGravity(19);
-		expandableRow.setTitleTypeface(ScreenScaler.typeface);
-		expandableRow.setTitleColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-		expandableRow.setIndex(1);
-		expandableRow.setListener(this);
-		content.addView(expandableRow);
-	}
-
-	public void addBaseLineSection()
-	{
-		ExpandableRow expandableRow = new ExpandableRow(getContext());
-		expandableRow.setVisibility(View.VISIBLE);
-		expandableRow.setTitle(String.valueOf(((HashMap) labels.get("BaseLineSetting")).get("MainTitle")));
-		expandableRow.setTitleSize(ScreenScaler.toPixels(titleTextSize));
-		expandableRow.setTitleGravity(19);
-		expandableRow.setTitleTypeface(ScreenScaler.typeface);
-		expandableRow.setTitleColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-		expandableRow.setIndex(2);
-		expandableRow.setListener(this);
-		content.addView(expandableRow);
-	}
-
-	public void addLongClickSection()
-	{
-		if (ChartControlView.getInstance().chartView == null)
-		{
-			return;
-		}
-		ExpandableRow expandableRow = new ExpandableRow(getContext());
-		expandableRow.setVisibility(View.VISIBLE);
-		expandableRow.setTitle(String.valueOf(((HashMap) labels.get("LongClick")).get("MainTitle")));
-		expandableRow.setTitleSize(ScreenScaler.toPixels(titleTextSize));
-		expandableRow.setTitleGravity(19);
-		expandableRow.setTitleTypeface(ScreenScaler.typeface);
-		expandableRow.setTitleColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-		expandableRow.setIndex(3);
-		expandableRow.setListener(this);
+		sections[sectionIndex] = expandableRow;
 		content.addView(expandableRow);
 	}
 
@@ -181,8 +169,7 @@
 		bottomPanel.setLayoutParams(layoutParams);
 		// -1 is opaque white.
 		bottomPanel.setBackgroundColor(-1);
-		// Added after the sections so it stays the last child and does not shift section
-		// positions.
+		// Added after the sections so it stays the last child, below every row.
 		content.addView(bottomPanel);
 		// 8 is View.GONE; the panel appears on onInputSubmitted or when the keyboard shows.
 		bottomPanel.setVisibility(8);
@@ -215,9 +202,9 @@
 				return;
 			}
 			int bottomPanelHeight = bottomPanel.getLayoutParams().height;
-			// Child 1 is taken as the period section, the only section built with NumericInput
-			// rows, so focusedItem.getBottom() is relative to its content.
-			ExpandableRow expandableRow = (ExpandableRow) content.getChildAt(1);
+			// The period section is the only section built with NumericInput rows, so
+			// focusedItem.getBottom() is relative to its content.
+			ExpandableRow expandableRow = sections[PAGE_PERIOD];
 			// Scrolls so the focused input's bottom sits just above the bottom panel, capped at
 			// the furthest the content can scroll. For example, with row top 300, header 60, input
 			// bottom 400, view height 900 and panel 400: 300 + 60 + 400 - 900 + 400 = 260. The cap
@@ -361,11 +348,17 @@
 	public void onExpandChanged(int index)
 	{
 
+		// The base-line row exists even without a chart. Its content stays empty until an
+		// expansion finds a chart to fill it from.
+		if (ChartControlView.getInstance().chartView == null)
+		{
+			return;
+		}
 		buildPage(index);
-		if (index == 2)
-		{
-			// Runs on every expansion of the base-line section, not only the first, so the
-			// controls always reflect the chart's current snapshots.
+		if (index == PAGE_BASE_LINE)
+		{
+			// Runs on every expansion of the base-line section while a chart is present, not only
+			// the first, so the controls always reflect the chart's current snapshots.
 			updateBaseLineValues();
 		}
 
@@ -472,10 +465,9 @@
 
 	public void buildPage(int sectionIndex)
 	{
-		// Sections are looked up by child position, so each row's setIndex value must equal its
-		// position in content. If an early add method returns on a null chartView, later rows
-		// shift and this lookup finds the wrong row.
-		ExpandableRow settingSection = (ExpandableRow) content.getChildAt(sectionIndex);
+		// Sections are looked up by their own index, not by child position, because later rows
+		// shift in content when an early add method returns on a null chartView.
+		ExpandableRow settingSection = sections[sectionIndex];
 		// Each section is built only once; later expansions reuse the existing views and the row
 		// lists are never appended twice.
 		if (settingSection.getContentLayout().getChildCount() != 0)
@@ -792,8 +784,7 @@
 			pageHeight = 160;
 		}
 
-		ExpandableRow panel = (ExpandableRow) content.getChildAt(sectionIndex);
-		panel.setContent(section, pageHeight);
+		settingSection.setContent(section, pageHeight);
 	}
 
 	public void saveSetting(int i)
